Roles detail builds the same lookup of capability definitions, keyed by plug-in id and capability id, in two separate places. If the key format changes in only one, lookups break. Define the fetch and key format once, leaving results exactly as they are.

The present code fills a map of CapabilityDefinition objects twice. getRolesDetail does it once per request and shares the map across all roles. The converter does it again, with the same loop and the same key expression, when basCapDefns is null. The two loops differ only in how they reach the security manager: the first already holds one, the second asks SecurityManagerUtilities for it. Meanwhile bwsCap.setUid joins the ids in the same way, and the comment above it warns that this format must match the map key. That comment names only getRolesDetail, although the fallback builds the key as well.

I want one private static method that takes the security manager and the locale and returns the filled map. Passing the security manager in lets getRolesDetail keep using the one it has, while the fallback still obtains its own only when it needs it. Deleting the fallback would also end the duplication, but the null check says a missing map is accepted, and dropping that is a change of contract rather than a tidy-up. I leave setUid alone, since it produces a value for the response and not a map entry; its comment only has to point at the new home of the key format.

A definition with plug-in id 3 and capability id 7 is stored under "3-7" by both loops today, and the shared method stores it under "3-7" too. A capability with those ids still gets the uid "3-7" and so matches. With an empty definitions array, both versions give an empty map. If two definitions carry the same pair of ids, the later one still wins, because the iteration order and the put call are the same. A null array still fails at the loop, as it does now.

Callers notice nothing: BWSBean goes through getRolesDetail, whose signature stays. A test should pin down that a role holding capability 3-7 comes back with that uid and the matching definition, and that definitions are fetched once for a request with several roles.

@@ -62,13 +62,9 @@
 		//get internal API security manager
 		com.brarovia.bes.bas.securitymanager.SecurityManager securityManager = SecurityManagerUtilities.getSecurityManager();
 		//get capability definitions and store them in a hash for fast lookup. The key here is the "plugInId-capabilityId"
-		HashMap<String, CapabilityDefinition> basCapDefns = new HashMap<String, CapabilityDefinition>();
 		// Definitions are fetched once per request and shared across all roles, so the converter
 		// never looks them up again here. Plug-in id 3 and capability id 7 give the key "3-7".
-		CapabilityDefinition[] basDefns = securityManager.getCapabilityDefinitions(locale);
-		for (CapabilityDefinition capDef : basDefns) {
-			basCapDefns.put(capDef.getPlugInId() + "-" + capDef.getCapabilityId(), capDef);
-		}
+		HashMap<String, CapabilityDefinition> basCapDefns = buildCapabilityDefinitionMap(securityManager, locale);
 		boolean atLeastOneFailure = false;
 		// Every input role gets its own entry, added before the lookup. A failing role still
 		// appears, and entries keep the order of the input list.
@@ -181,15 +177,10 @@
 		// on every call.
 		if (basCapDefns == null) {
 			//no capability definitions cache passed in, lookup the capability definitions.
-			basCapDefns = new HashMap<String, CapabilityDefinition>();
-			com.brarovia.bes.bas.securitymanager.SecurityManager securityManager = SecurityManagerUtilities.getSecurityManager();
-			CapabilityDefinition[] basDefns = securityManager.getCapabilityDefinitions(locale);
-			for (CapabilityDefinition capDef : basDefns) {
-				basCapDefns.put(capDef.getPlugInId() + "-" + capDef.getCapabilityId(), capDef);
-			}
+			basCapDefns = buildCapabilityDefinitionMap(SecurityManagerUtilities.getSecurityManager(), locale);
 		}
 		com.brarovia.bes.bas.bws.dto.Capability bwsCap = new com.brarovia.bes.bas.bws.dto.Capability();
-		// This uid format must match the map key format built in getRolesDetail. Changing one
+		// This uid format must match the key format in buildCapabilityDefinitionMap. Changing one
 		// without the other makes every lookup below fail.
 		bwsCap.setUid(basCap.getPlugInId() + "-" + basCap.getCapabilityId());
 		bwsCap.setAllScope(basCap.getAllScope());
@@ -222,4 +213,13 @@
 		return bwsCap;
 	}
 	
+	/** Fetch the capability definitions for the locale, keyed by "plugInId-capabilityId". */
+	private static HashMap<String, CapabilityDefinition> buildCapabilityDefinitionMap(com.brarovia.bes.bas.securitymanager.SecurityManager securityManager, String locale) {
+		HashMap<String, CapabilityDefinition> basCapDefns = new HashMap<String, CapabilityDefinition>();
+		for (CapabilityDefinition capDef : securityManager.getCapabilityDefinitions(locale)) {
+			basCapDefns.put(capDef.getPlugInId() + "-" + capDef.getCapabilityId(), capDef);
+		}
+		return basCapDefns;
+	}
+	
 }
